When a native ad request fails, or the SDK answers without any ad, the code that asked for the ad never finds out: an error is only logged and an empty answer is dropped. A screen that reserved space for the ad cannot collapse it, show something else or ask again, because silence looks the same as a slow request. Callers should be able to opt in to being told that a load produced no ad, for which ad id and why, with an empty answer distinguishable from an SDK error. Callers that do not opt in must see no difference.

The loader starts an asynchronous request and has two ways to come back from it. In onError the code and the message arrive, the message goes to the log, and the comment there says outright that the listener is not told. In onNativeExpressAdLoad a null or empty list leads straight to a return. So out of three possible endings, only the one with a usable ad is visible to the caller. The other two look exactly like a request that is still running.

That matters because of who calls this. AdNativeView builds a loader with a lambda that places the ad into the view, then calls loadAd. It has no signal on which to hide itself or try another id, and the only workaround is a timer, which guesses. The information is already in hand inside the callbacks; it just stops there.

The most direct idea is to add a second method to OnAdLoadedListener. As an abstract method it breaks the lambda in AdNativeView, since the interface stops being functional. As a default method it compiles, but any caller that wants failures has to give up the lambda and write an anonymous class, and callers that ignore it get no hint that it exists. I prefer a separate interface, OnAdFailedListener, with one method. The loader already keeps its callbacks as small nested interfaces, so this fits, and a failure handler can itself be a lambda.

The handler goes in through a setter and not through the constructor. The existing two-argument constructor stays as it is, and the handler is optional by nature, so a null field simply means that nobody asked. The field is read when the result arrives, not when the request starts, which means a handler set between construction and loadAd works, and so does one replaced later. Passing null turns the reporting off again.

What the handler receives needs some thought. The code and message from the SDK should pass through untouched, because translating them would lose detail. The id is also useful: one loader can be asked for several ids in turn, and results come back later. If I read the id from the loader's own state at callback time, a failure of the first request could be reported under the second id. The anonymous callback can capture the id handed to loadAd instead, so each failure carries the id of its own request.

An empty answer has no SDK code, so I have to supply one. Zero or minus one are tempting, but small numbers are just what an SDK is likely to use for its own errors, and a caller could then confuse the two. I take Integer.MIN_VALUE and give it the name CODE_EMPTY_RESULT on the new interface, so callers compare against a name. A collision is not strictly impossible, but it is very unlikely. A separate method for the empty case would avoid the number, yet most callers probably want the same reaction to both, and two methods would rule out a lambda.

Two inputs show the difference. Say loadAd is called with "slot-a" and the SDK calls onError with 7 and "timeout". Today the log gets "onError: timeout" and nothing else happens. With a handler set, the same log line is written and the handler then gets "slot-a", 7 and "timeout". Now say the SDK answers "slot-a" with an empty list. Today "onAdLoaded: " is logged and the method returns. Afterwards it still logs that and returns, but in between the handler gets "slot-a", Integer.MIN_VALUE and "empty ad result". A null list takes the same path, since both are caught by the same condition.

Destroying the loader needs a decision too. The comment in destroy says that a request already in flight still reaches the listener. I let failures behave the same way, so both outcomes follow one rule, and I widen that comment to cover both listeners. A loadAd call made after destroy starts no request, so there is no outcome to report; the interface comment should say so, because otherwise a caller could wait for a failure that never comes. The summary at the top of the class also has to mention the failure path.

Since extra holds the mediation manager of the last loaded ad, I leave it alone on failure. Clearing it would change what getExtra returns to existing callers after a failed reload, and nothing here asks for that.

Tests should pin down that an SDK error reaches the handler with its id, code and message unchanged, and that null and empty lists both arrive with CODE_EMPTY_RESULT. They should also check that neither ending calls the load listener, and that without a handler both pass quietly. One more case is worth having: two requests with different ids on one loader, where the first fails last and must still be reported under its own id. All of this depends on a fake in place of the SDK's ad manager, and how easily that can be supplied still has to be checked.

@@ -2,7 +2,8 @@
  * Requests express native ads from TTAdSdk and hands the first one to an OnAdLoadedListener. The
  * constructor stores the activity and the listener. loadAd records the id, builds an image AdSlot
  * from it and starts an asynchronous request; on success the callback stores the first ad's
- * mediation manager in extra and then calls the listener. destroy releases feedAd and clears the
+ * mediation manager in extra and then calls the listener. On an error, or when the answer holds no
+ * ad, the optional OnAdFailedListener is told instead. destroy releases feedAd and clears the
  * activity, which loadAd uses as its live check.
  */
 package ads.core.util.nativead;
@@ -35,6 +36,28 @@
      * listener is set.
      */
     public Object extra;
+    /**
+     * Optional; null means that nobody wants to hear about failed loads.
+     */
+    public OnAdFailedListener failedListener;
+
+    /**
+     * Told when a request ends without an ad. A loadAd call after destroy() sends no request and
+     * is therefore not reported.
+     */
+    public interface OnAdFailedListener {
+        /**
+         * Code used when the SDK reports success but delivers no ad; it is not an SDK error code.
+         */
+        int CODE_EMPTY_RESULT = Integer.MIN_VALUE;
+
+        /**
+         * @param adId    the id passed to the loadAd call that failed
+         * @param code    the SDK error code, or CODE_EMPTY_RESULT
+         * @param message the SDK error message, or a short text for an empty result
+         */
+        void onAdFailed(String adId, int code, String message);
+    }
 
     public interface OnAdLoadedListener {
         void onAdLoaded(TTNativeExpressAd nativeAd);
@@ -64,6 +87,23 @@
         listener = adLoadedListener;
     }
 
+    /**
+     * Sets who is told about failed loads; null turns the reporting off. It is read when a result
+     * arrives, so it also applies to a request that is already running.
+     */
+    public void setFailedListener(OnAdFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Takes the id of the failed request, because adId may already belong to a later one.
+     */
+    private void notifyFailed(String requestedId, int code, String message) {
+        if (failedListener != null) {
+            failedListener.onAdFailed(requestedId, code, message);
+        }
+    }
+
 
     /**
      * 加载广告函数
@@ -81,15 +121,17 @@
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged; the listener is not told.
+                // The load listener is not told; failures go to the failed listener, if any.
                 Log.d("TO-NativeManager", "onError: " + message);
+                notifyFailed(id, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("TO-NativeManager", "onAdLoaded: ");
-                // A null or empty result never reaches the listener.
+                // A null or empty result never reaches the load listener; it counts as a failure.
                 if (ads == null || ads.size() == 0) {
+                    notifyFailed(id, OnAdFailedListener.CODE_EMPTY_RESULT, "empty ad result");
                     return;
                 }
                 Log.d("TO-NativeManager", "onAdLoaded: " + ads.size());
@@ -125,7 +167,7 @@
             feedAd.destroy();
         }
         // Later loadAd calls stop here, but a request already in flight still reaches the
-        // listener.
+        // listener, or the failed listener if it yields no ad.
         activity = null;
     }
 }
